When a measured-info line chart page fails to load, for example because the network is briefly gone, the row shows the WebView's error page and keeps showing it. Binding the same car again does not help, and neither does returning to the screen, because the page is only loaded when the car id changes.

A failed chart should not show an error page in the row. It should be loaded again the next time its car is bound or its WebView is resumed. Charts that loaded properly must not reload, and the failure of a single resource inside the page must not count as a failed chart.

The cause sits in setData. It compares `this.mData?.carId` with `vo?.carId` and returns when they are equal, which is the right way to avoid reloading a good chart. The check treats "this car id was requested" as if it meant "this car's chart is loaded", though. mData is stored just before loadUrl is called, so a load that later fails leaves the holder in exactly the same state as one that succeeds.

Nothing else in the holder notices the failure either. With an Activity context, the WebView gets a plain `WebViewClient()`, whose error callbacks do nothing useful for us. A network failure therefore leaves the platform's built-in error page in the row, and an HTTP error leaves whatever body the server sent. On ON_RESUME the observer only calls `WebViewUtil.resumeWebView`, which is probably about the WebView's timers and rendering and not about loading anything.

Take a fresh holder and an item with car id "A" while the device is offline. Today null differs from "A", so the item is stored and loadUrl runs, and the load fails. When another item with id "A" arrives, "A" equals "A" and setData returns at once. The error page stays until the holder is given a different car id, even if the network came back long ago.

With the new lines the first bind goes the same way, but the failure sets chartFailed to true and makes the WebView invisible. The second "A" still takes the equal-id branch, and there retryIfFailed sees the flag, clears it and loads the URL for "A" again. When that page finishes, onPageFinished finds chartFailed false and makes the WebView visible. If the first load had succeeded, the flag would be false and the second "A" would return without a request, as it does now.

I could instead set mData back to null on failure, so that the existing comparison would let the same item through. I decide against it because mData is also what getReactiveDataIfExist returns, and the adapter relies on that to bind and unbind the holder. Dropping the item from inside a page callback would mix up two separate questions. A null car id would also still be stuck, because null equals null. A separate boolean leaves the item alone.

The failure has to be observed in a WebViewClient, so the bare client becomes an object that extends it. It does not override shouldOverrideUrlLoading, so navigation still stays inside this WebView. The client remains under the `activity is Activity` check. For any other context the clients from initWebViewWithoutZoom stay in place, the flag never becomes true, and the holder behaves as it does today. I prefer that to replacing a client whose behaviour I would first have to check.

For load errors I override the older onReceivedError with the error code and the failing URL. The platform's default version of the newer callback forwards to it, and does so only for the main frame. One override therefore covers old and new API levels, and a missing image or script does not count as a failed chart. The price is a deprecation annotation, and a comment explains why the older method is the right one here.

HTTP errors arrive separately, in onReceivedHttpError, and that callback fires for every request the page makes. There I have to check isForMainFrame myself, otherwise a 404 on an icon would hide a working chart. Android calls this method only from API 23 on, so on older devices a 500 for the page still counts as loaded. That is no worse than the present behaviour.

A failed WebView becomes INVISIBLE and not GONE, so it keeps its place in the row and the list does not jump when the chart comes back. Loading does not depend on visibility, so a hidden WebView can still fetch its page. onPageFinished also fires after a failed load, which is why it must look at chartFailed before it shows anything. If a retry starts in the short gap between the error and that last callback, the old error page may appear until the new load ends, and I accept that.

Binding alone is not enough as a trigger. RecyclerView can reattach a cached view without calling setData, and returning to the screen does not rebind rows at all. The WebView is already tied to the lifecycle owner while the item view is attached, and an observer added to a resumed lifecycle receives ON_RESUME straight away. A retry in the ON_RESUME branch therefore covers both the return to the screen and the reattached row. I place it after resumeWebView so that the load starts on a WebView that is already running.

The two triggers cannot start the same load twice in a row. loadChart clears the flag before it calls loadUrl, so a resume that follows directly after a bind finds nothing to retry. There is no loop either, because a failure only records itself and the next attempt waits for a bind or a resume. A row that stays on screen while the network returns is not refreshed by itself. A timed retry would cover that case, but it would need cancelling on detach, pause and rebind, which seems too much for this need.

Since two callers now need to load the page, the URL construction moves into loadChart, which reads the id from mData. setData stores the item before calling it, so the URL is the same as before, including a null id for a null item that replaces a real one. For a null item on a fresh holder, setData still returns with no request, because chartFailed starts as false. If car "A" has failed and car "B" is bound, the different-id branch clears the flag and loads "B", and the row appears when "B" finishes.

Several comments have to follow. The file header says that setData reloads only when the car id changes, the note on onPropertyChanged says the chart changes only through setData, and the comment on the id check promises that an equal id keeps the loaded page. Each of them would be wrong or incomplete once a retry exists. The constructor and the types other code sees stay as they are, so the call `MotoMeasuredInfoLineChartVHCreator(LineChartInteract(creator), creator.lifecycleOwner)` needs no change.

Tests should drive the client's callbacks directly and count the loadUrl calls. After a main-frame error, binding the same id should give exactly one more load, and so should a resume of the owner. After a clean onPageFinished, neither should load anything. An HTTP error for a request that is not for the main frame should leave the WebView visible, and onPageFinished after a failure must leave it hidden. A final case should bind a different id after a failure and check that the WebView becomes visible once that page finishes.

@@ -2,8 +2,9 @@
  * Builds a recycler view holder that shows a line chart page in a WebView for each item's car id.
  * createViewHolder inflates the layout and sets up the WebView once, in the holder's init. It also
  * ties the WebView's resume, pause and destroy to the given lifecycle owner while the item view is
- * attached to the window. setData then reloads the page only when the car id changes, and binds
- * the item to the layout.
+ * attached to the window. setData then loads the page when the car id changes, and binds the item
+ * to the layout. A page that failed to load is hidden, and it is loaded again when the same car id
+ * is bound once more or when the WebView is next resumed.
  */
 package com.ralrarix.motorfans.cars.measured.v2.view.vovh
 
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -49,15 +53,55 @@
             // the item most recently passed in.
             var mData:MotoMeasuredInfoLineChartVO? = null
 
+            // True from the moment the chart page fails until the next load is started, so a broken
+            // page can be told apart from a loaded one when the same car id comes back.
+            private var chartFailed = false
+
+            // Notes whether the chart page itself could be loaded. Failures of single images,
+            // scripts or other parts of the page do not count.
+            private val chartClient = object : WebViewClient() {
+
+                // By default the newer error callback forwards to this one, and only for the main
+                // frame, so this single override serves every API level.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onChartFailed()
+                }
+
+                // Called for every request of the page, so the main frame has to be picked out.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        onChartFailed()
+                    }
+                }
+
+                // Also called after a failed load, so the flag decides whether to show the page.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (!chartFailed) {
+                        binding.webView.visibility = View.VISIBLE
+                    }
+                }
+            }
+
             init {
                 WebViewUtil.initWebViewWithoutZoom(context, binding.webView, null)
                 val activity = context
 
                 if (activity is Activity) {
-                    // A bare WebViewClient keeps page navigation inside this WebView instead of
+                    // Setting a WebViewClient keeps page navigation inside this WebView instead of
                     // handing links to another app; when the context is not an Activity, the
-                    // clients set by initWebViewWithoutZoom stay in place.
-                    binding.webView.webViewClient = WebViewClient()
+                    // clients set by initWebViewWithoutZoom stay in place and a failed page is
+                    // neither hidden nor retried.
+                    binding.webView.webViewClient = chartClient
                     binding.webView.webChromeClient = MyWebChromeClient(activity)
                 }
 
@@ -67,6 +111,9 @@
                     when(event){
                         Lifecycle.Event.ON_RESUME->{
                             WebViewUtil.resumeWebView(binding.webView)
+                            // Also reached when the item view is attached again while the owner is
+                            // resumed, which can happen without a new call to setData.
+                            retryIfFailed()
                         }
                         Lifecycle.Event.ON_PAUSE->{
                             WebViewUtil.pauseWebView(binding.webView)
@@ -100,8 +147,29 @@
             // holder.
             override fun getReactiveDataIfExist(): ReactiveData<out MotoMeasuredInfoLineChartVO>? = mData
 
-            // Left empty: changes to the item never redraw this row, and the chart changes only
-            // through setData.
+            // Invisible rather than gone, so the WebView keeps its place in the row.
+            private fun onChartFailed() {
+                chartFailed = true
+                binding.webView.visibility = View.INVISIBLE
+            }
+
+            // Loads the page of the held item. A WebView hidden by an earlier failure stays hidden
+            // until onPageFinished shows it again.
+            private fun loadChart() {
+                chartFailed = false
+                // The URL is built from the car id, which may be null when the held item is null.
+                binding.webView.loadUrl(WebActivityStarter.MotoMeasuredInfoLineChartSmall(mData?.carId))
+            }
+
+            // Does nothing while a load is running or after it succeeded.
+            private fun retryIfFailed() {
+                if (chartFailed) {
+                    loadChart()
+                }
+            }
+
+            // Left empty: changes to the item never redraw this row, and the chart is loaded only
+            // by setData and by the retry on resume.
             override fun onPropertyChanged(
                 observable: Observable?,
                 vo: MotoMeasuredInfoLineChartVO?,
@@ -113,12 +181,15 @@
             override fun setData(vo: MotoMeasuredInfoLineChartVO?) {
                 super.setData(vo)
                 // Compares car ids before storing, so rebinding an item with the same id (for
-                // example "A" then another "A") keeps the loaded page and skips all binding below.
-                // A null item on a fresh holder also returns here, since null equals null.
-                if (this.mData?.carId == vo?.carId) return
+                // example "A" then another "A") keeps a loaded page, retries a failed one, and
+                // skips all binding below. A null item on a fresh holder also returns here, since
+                // null equals null.
+                if (this.mData?.carId == vo?.carId) {
+                    retryIfFailed()
+                    return
+                }
                 this.mData = vo
-                // The URL is built from the car id, which may be null when vo is null.
-                binding.webView.loadUrl(WebActivityStarter.MotoMeasuredInfoLineChartSmall(vo?.carId))
+                loadChart()
                 binding.vo = vo
                 binding.vh = this
                 binding.executePendingBindings()
